The sorting list picks playlist covers in a way that wastes the album pictures it has. The grid appears whenever the first and fourth album pictures are set, even if the second or third is empty, so rows can show a grid with placeholder tiles. A playlist whose first album picture is empty shows the plain placeholder even when later album pictures exist. The grid should only appear when all four album pictures are present. Otherwise the row should show the first album picture that exists, so every playlist with any artwork gets a real cover.

Today the cover logic sits inline at the end of bindCursorToViewHolder. It reads playlist_pic_url and the four album_pic_url columns up front, then runs a three-way chain. A non-empty playlist picture goes into coverImage. Otherwise, if album_pic_url_1 and album_pic_url_4 are both non-empty, the single cover is hidden, coverLayout is shown, and all four tiles are loaded with loadUrlCentered, including tiles 2 and 3 whether or not they have a URL. Otherwise a non-empty album_pic_url_1 goes into coverImage. With none of these, the placeholder that the bind set at the top remains.

That chain has two gaps, both caused by looking only at fixed column positions. The grid test checks columns 1 and 4 and ignores 2 and 3. An empty URL handed to loadUrlCentered probably ends up showing the placeholder drawable, so the grid can be half artwork and half placeholder. The single-cover test looks only at column 1. If column 1 is empty and column 2 or 3 has a picture, the row falls through to the placeholder even though artwork is available.

Take a row with an empty playlist picture, album_pic_url_1 set to "a", 2 and 3 empty, and 4 set to "d". Today it gets the grid with tiles "a", placeholder, placeholder, "d". Under the new rule the non-empty album pictures are ["a", "d"]. That is fewer than four, so the row shows "a" as the single cover.

Take another row with an empty playlist picture, column 1 empty, column 2 "b", column 3 "c", and column 4 empty. Today the row shows the placeholder. Under the new rule the list is ["b", "c"] and the row shows "b" as the single cover. A row with all four set still gets the grid with the same four URLs in the same tiles. A row with only column 1 set still shows that picture alone.

The rule I want is simple to state. The playlist picture wins. Otherwise I collect the non-empty album picture URLs in column order. Four of them make the grid, one to three make a single cover from the first, and none leaves the placeholder.

Expressing that as a list of present URLs, rather than adding more conditions to the existing chain, removes the positional reasoning entirely. A chain that also handled "1 empty but 2 set" would need a branch for every position and would grow hard to read.

I keep the column names in a static array, ALBUM_PIC_COLUMNS, in the same order as before, and add a GRID_SIZE constant of four. Because there are exactly four columns, a list of size four or more holds exactly the four URLs in column order. The grid therefore fills coverImage1 through coverImage4 exactly as today when every picture is present.

I also take the cover code out of the bind into its own private methods. bindCover decides, collectAlbumPicUrls reads the columns, and showGridCover switches to the grid and loads the tiles. The bind method then reads as reset, title, subtitle, cover. I considered leaving the code inline with a loop. That keeps the try block long, and it mixes the recycling reset with the selection rule, which is exactly the part that needs to be easy to check.

The helpers are called from inside the existing try, so a missing column still throws into the same catch and is printed just as before. The reset at the top of the bind stays where it is and is still needed. bindCover assumes coverImage is visible with the placeholder and coverLayout is gone, and I say so in its comment. That reset is also what makes the "no pictures" case correct without any extra code.

One small behavioural difference comes from returning early when the playlist picture is present. The album columns are then no longer read for that row. Previously, if one of those columns were missing from the cursor, the throw happened before the playlist picture was loaded, and the row kept the placeholder. Now the playlist picture loads regardless. Cursors that carry all the columns, which is the normal case, behave identically. The only effect is that a missing album column no longer blocks an otherwise valid playlist picture, which seems strictly better.

Empty and null are treated alike through TextUtils.isEmpty, as before. The collection step changes nothing about the title or nickname handling, and hideNickName is untouched. The drag handle in onCreateViewHolder is unaffected, and the grid still starts hidden there as its comment says.

Two comments become false and need mending. The class header describes the cover as chosen from the picture columns without saying how. I spell out the new order: playlist picture, grid only when all four album pictures are present, first present album picture, placeholder. The long comment before the chain, with its 1-and-4 example, goes away together with the chain. A short comment at the call site points to the new rule, and the helpers carry their own comments.

A test should pin the selection rule with a cursor per case. A playlist picture set with album pictures also set must load only coverImage and keep coverLayout gone. All four album pictures set must give the grid with URLs in tiles 1 to 4 in column order. Columns 1 and 4 set with 2 and 3 empty must give a single cover with column 1's URL and the grid hidden. Only column 3 set must give that URL as the single cover. Nothing set must leave the placeholder. A recycled-holder case is worth adding too: bind a grid row and then a single-picture row into the same holder, and check that coverLayout is gone and coverImage is visible afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows playlists from a cursor as a reorderable list whose icon image is the drag handle. Each
- * row gets a title, an optional nickname subtitle and a cover. The cover is a single image, a
- * four-image grid, or a placeholder, chosen from the cursor's picture columns. The hideNickName
- * flag, fixed at construction, is applied both when rows are created and on every bind.
+ * row gets a title, an optional nickname subtitle and a cover. The cover is the playlist picture
+ * when there is one, a four-image grid when all four album pictures are present, otherwise the
+ * first album picture that is present, and a placeholder when there is no picture at all. The
+ * hideNickName flag, fixed at construction, is applied both when rows are created and on every
+ * bind.
  */
 package com.melnolin.gPhone.adapter.RecyclerViewAdapter.MelnolinRecyclerViewAdapter.SortStyle;
 
@@ -22,7 +24,19 @@
 import com.tordenia.utility.ImageUtility;
 import com.melnolin.gPhone.adapter.RecyclerViewAdapter.RecyclerViewHolder.SortStyle.SortPlaylistViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SortPlaylistRVSODCAdapter extends RecyclerViewSwipeOrDragCursorAdapter {
+    /**
+     * Album picture columns in the order they fill the cover: the first present one is the single
+     * cover, and all four together fill grid tiles 1 to 4.
+     */
+    private static final String[] ALBUM_PIC_COLUMNS = {"album_pic_url_1", "album_pic_url_2", "album_pic_url_3", "album_pic_url_4"};
+
+    /** Number of album pictures the grid needs, so that no tile is left as a placeholder. */
+    private static final int GRID_SIZE = 4;
+
     /**
      * When true, the subtitle is made INVISIBLE rather than GONE, so it keeps its space and rows
      * stay the same height.
@@ -70,6 +84,50 @@
         return vh;
     }
 
+    /**
+     * Picks and loads the cover for one row. Expects the holder to be reset already: the single
+     * cover visible with its placeholder and the grid hidden.
+     */
+    private void bindCover(SortPlaylistViewHolder playlistHolder, Cursor cursor) {
+        String playlistPicUrl = cursor.getString(cursor.getColumnIndexOrThrow("playlist_pic_url"));
+        if (!TextUtils.isEmpty(playlistPicUrl)) {
+            ImageUtility.loadUrl(context, playlistPicUrl, playlistHolder.coverImage, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square, false);
+            return;
+        }
+
+        List<String> albumPicUrls = collectAlbumPicUrls(cursor);
+        if (albumPicUrls.size() >= GRID_SIZE) {
+            showGridCover(playlistHolder, albumPicUrls);
+        } else if (!albumPicUrls.isEmpty()) {
+            ImageUtility.loadUrlCentered(context, albumPicUrls.get(0), playlistHolder.coverImage, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
+        }
+        // With no picture at all, the placeholder set by the reset remains.
+    }
+
+    /**
+     * Returns the non-empty album picture URLs in column order. A missing column throws, which
+     * the bind reports like any other failure.
+     */
+    private List<String> collectAlbumPicUrls(Cursor cursor) {
+        List<String> urls = new ArrayList<>();
+        for (String column : ALBUM_PIC_COLUMNS) {
+            String url = cursor.getString(cursor.getColumnIndexOrThrow(column));
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /** Hides the single cover and fills the four grid tiles from the first four URLs. */
+    private void showGridCover(SortPlaylistViewHolder playlistHolder, List<String> albumPicUrls) {
+        playlistHolder.coverImage.setVisibility(View.GONE);
+        playlistHolder.coverLayout.setVisibility(View.VISIBLE);
+        ImageUtility.loadUrlCentered(context, albumPicUrls.get(0), playlistHolder.coverImage1, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
+        ImageUtility.loadUrlCentered(context, albumPicUrls.get(1), playlistHolder.coverImage2, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
+        ImageUtility.loadUrlCentered(context, albumPicUrls.get(2), playlistHolder.coverImage3, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
+        ImageUtility.loadUrlCentered(context, albumPicUrls.get(3), playlistHolder.coverImage4, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
+    }
 
     @Override
     public void bindCursorToViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
@@ -102,28 +160,9 @@
                 playlistHolder.subtitleText.setText(cursor.getString(cursor.getColumnIndexOrThrow("nick_name")));
             }
 
-            String playlistPicUrl = cursor.getString(cursor.getColumnIndexOrThrow("playlist_pic_url"));
-            String col_album_pic_url_1 = cursor.getString(cursor.getColumnIndexOrThrow("album_pic_url_1"));
-            String col_album_pic_url_2 = cursor.getString(cursor.getColumnIndexOrThrow("album_pic_url_2"));
-            String col_album_pic_url_3 = cursor.getString(cursor.getColumnIndexOrThrow("album_pic_url_3"));
-            String col_album_pic_url_4 = cursor.getString(cursor.getColumnIndexOrThrow("album_pic_url_4"));
-
-            // A playlist picture wins. Otherwise the grid is used when album pictures 1 and 4 are
-            // both non-empty; pictures 2 and 3 are loaded even if empty. Otherwise picture 1 fills
-            // the single cover. With none of these set, the placeholder from above remains. For
-            // example, an empty playlist picture with pictures 1 and 4 set gives the grid.
-            if (!TextUtils.isEmpty(playlistPicUrl)) {
-                ImageUtility.loadUrl(context, playlistPicUrl, playlistHolder.coverImage, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square, false);
-            } else if (!TextUtils.isEmpty(col_album_pic_url_1) && !TextUtils.isEmpty(col_album_pic_url_4)) {
-                playlistHolder.coverImage.setVisibility(View.GONE);
-                playlistHolder.coverLayout.setVisibility(View.VISIBLE);
-                ImageUtility.loadUrlCentered(context, col_album_pic_url_1, playlistHolder.coverImage1, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
-                ImageUtility.loadUrlCentered(context, col_album_pic_url_2, playlistHolder.coverImage2, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
-                ImageUtility.loadUrlCentered(context, col_album_pic_url_3, playlistHolder.coverImage3, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
-                ImageUtility.loadUrlCentered(context, col_album_pic_url_4, playlistHolder.coverImage4, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
-            } else if (!TextUtils.isEmpty(col_album_pic_url_1)) {
-                ImageUtility.loadUrlCentered(context, col_album_pic_url_1, playlistHolder.coverImage, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
-            }
+            // A playlist picture wins. Otherwise all four album pictures fill the grid, or the
+            // first album picture that is present fills the single cover.
+            bindCover(playlistHolder, cursor);
         } catch (Exception e) {
             e.printStackTrace();
         }
